The stranger search result page shows the same fixed title whatever was searched for, so someone who tries several age ranges in a row cannot tell which one the list in front of them belongs to. Please have the title also show the age filter of the current search, after the existing text. A full range, a single age, only a lower limit and only an upper limit should each read sensibly. A search without any age limit should keep exactly the title it has today. The filters themselves and the rest of the top bar should not change.

The page gets its filters from the launching intent: sex, age range, constellation index and strong point. It passes the same filters on to SearchStrangerResultFragment. The top bar, however, takes its title from one string resource, find_stranger_result_title, and nothing about the search goes into it. A search for 18 to 25 and a search for 40 to 50 therefore open under identical headings, even though the activity already holds the numbers that tell them apart.

Of the filters, age is the one I want in the title. Sex and constellation arrive as bare integers, and turning them into words needs a mapping that this class would have to duplicate or borrow. The strong point is free text of unknown length and could crowd the bar. Ages are plain numbers, short and readable in any language, so they can follow the existing title without new translated text. That also keeps the work inside this one class.

The title line asks a small helper for its text instead of calling getString directly. The helper fetches the same resource, asks a second helper for the age label, and returns the resource untouched when that label is empty. Otherwise it appends a space and the label in parentheses. Keeping the label separate from the title leaves the age rules in one place, and the rest of the top bar setup, such as setTitleBold and the back drawable, carries on as it does now.

The important detail is what counts as "no limit". Missing extras default to 0 for everything except the constellation index and the strong point, so an age of 0 means the caller did not set that end. I treat any value that is not above zero the same way, because a negative age means nothing to a reader. If both ends are unset the label is empty. If only the minimum is set, the label is the number followed by a plus sign. If only the maximum is set, it is a less-than-or-equal sign followed by the number. Printing "0-25" or "20-0" would expose the default as though the user had picked it.

Some concrete values: with a minimum of 18 and a maximum of 25, the present code shows only the resource text, and the new code shows that text followed by " (18-25)". With a minimum of 20 and no maximum, the present title is again the bare text and the new one ends in " (20+)". With neither extra supplied, both versions show the bare text, which is what an intent without ages must keep getting.

Two smaller cases need a decision. When both ends are equal, say 30 and 30, I show "30" once, since "30-30" reads like a mistake. When the minimum is larger than the maximum, I print the two numbers in the order they came. The title is meant to report the filter the fragment also gets, and silently swapping the numbers would describe a search that was not made. Correcting a reversed range belongs where the range is chosen, not in a heading.

FindStrangerActivity creates an intent for this page, and it needs no change, because I add no extra and rename none. What still has to be checked is how it expresses an open-ended range. If it sends some large number as the maximum instead of leaving it out, the title would show that number literally. The width of the title in the top bar also deserves a look on a narrow screen, though the longest usual label adds only a few characters.

A test should start the activity with different age extras and read the title. It should pin down the full range, the equal pair, each one-sided case, and above all the case with no ages, where the title must equal the resource string exactly. The class comment at the top describes what the page does with its extras, so it should mention the title as well.

@@ -3,6 +3,7 @@
  * constellation index, strong point) from the launching intent, sets up a white top bar whose back
  * button finishes the activity, and adds SearchStrangerResultFragment with the same filters as its
  * arguments. Missing extras default to 0, except the constellation index, which defaults to −1.
+ * The title of the top bar also names the age range of the search, unless neither end of it is set.
  */
 package com.yy.huanju.search;
 
@@ -25,6 +26,11 @@
     public static final String MIN_AGE = "minage";
     public static final String CONSTELLATION = "constellation";
     public static final String STRONG_POINT = "strong_point";
+
+    // Signs of the age label in the title; they read the same in every language.
+    private static final String AGE_RANGE_SIGN = "-";
+    private static final String AGE_FROM_SIGN = "+";
+    private static final String AGE_UP_TO_SIGN = "\u2264";
 
     private DefaultRightTopBar mTopBar;
 
@@ -71,13 +77,42 @@
 
     private void initView() {
         mTopBar = findViewById(R.id.tb_topbar);
-        mTopBar.setTitle(getString(R.string.find_stranger_result_title));
+        mTopBar.setTitle(buildTitle());
         mTopBar.setTitleBold();
         mTopBar.setCompoundDrawablesForBack(R.drawable.icon_top_back_black);
         mTopBar.setBackgroundColor(getResources().getColor(R.color.white));
         mTopBar.setTitleColor(getResources().getColor(R.color.color_txt1));
         mTopBar.setShowConnectionEnabled(true);
         mTopBar.setLeftClickListener(this);
+    }
+
+    private String buildTitle() {
+        final String title = getString(R.string.find_stranger_result_title);
+        final String ageLabel = buildAgeLabel();
+        if (ageLabel.isEmpty()) {
+            return title;
+        }
+        return title + " (" + ageLabel + ")";
+    }
+
+    // Describes the age filter as it was passed in. An end that is not above 0 counts as not set;
+    // the label is empty when neither end is set.
+    private String buildAgeLabel() {
+        final boolean hasMinAge = mMinAge > 0;
+        final boolean hasMaxAge = mMaxAge > 0;
+        if (!hasMinAge && !hasMaxAge) {
+            return "";
+        }
+        if (!hasMaxAge) {
+            return mMinAge + AGE_FROM_SIGN;
+        }
+        if (!hasMinAge) {
+            return AGE_UP_TO_SIGN + mMaxAge;
+        }
+        if (mMinAge == mMaxAge) {
+            return String.valueOf(mMinAge);
+        }
+        return mMinAge + AGE_RANGE_SIGN + mMaxAge;
     }
 
     @Override
